The backlog presenter can only delete one item per call. A screen that wants to clear several classes, courses, students or teachers has to call it once per item, and the view is then told about success or failure separately for each one. Please let a caller hand over several ids of one type and get a single outcome: success once all are gone, or the first failure, after which nothing further is deleted. Items deleted before a failure stay deleted, so that must be documented for callers. Deleting a single item must behave exactly as it does now.

Today deleteData takes one int type and one id, picks deleteClass, deleteCourse, deleteStu or deleteTeacher, and each of those calls view.onSuccessDelete() directly when responseData.isSucceed() is true. So the unit of work and the unit of reporting are the same thing: one request, one message to the view. For a backlog that gets cleaned up in bulk, that is the wrong granularity.

A caller can loop over deleteData, but the result is poor. With type 1 and the ids "a", "b" and "c", three requests go out without waiting for each other, and if all succeed the view gets onSuccessDelete three times. If "b" is refused, the view gets two successes and one onFailDelete, in whatever order the answers come back. Nothing tells the view which answer is the last one, so it cannot safely clear a selection or reload at the right moment.

The cause is that the success branch inside each delete method is tied to the view. I want to separate what happens after an item is deleted from the request itself. Each of the four methods takes a Runnable named onDeleted and runs it where it now calls view.onSuccessDelete(). The failure branch beside it keeps passing responseData.errmsg to view.onFailDelete, because a failure should reach the view immediately in both the single and the batch case.

On top of that I add deleteBatch, which takes a type and a list of ids, and a private deleteFrom, which deletes the id at one index. Its Runnable either moves on to the next index or, after the last one, calls view.onSuccessDelete(). With "a", "b" and "c" all accepted, the requests go out in that order and the view hears onSuccessDelete once. If "b" is refused, the view hears onFailDelete once with that response's errmsg, "a" is already gone, and "c" is never sent.

I considered sending everything at once and counting the answers. That would be faster, but it needs shared counters and a rule for several failures, and stopping at the first failure would no longer be possible because the other requests would already be on their way. Joining the ids into one parameter is also tempting, but each request here carries one id, in claid, cilid, uid or stid, and nothing suggests that the server accepts more. Going one by one keeps every request just as it is.

Single deletes should not drift away from batch deletes, so deleteData becomes a run of length one through deleteFrom. For type 3 and id "7", the present lines call deleteStu("7") and report onSuccessDelete on a good response. The new lines call deleteStu with the same id, the Runnable finds that index 1 is not below length 1, and it reports the same onSuccessDelete. The switch moves into deleteItem along with its comment, so type 5 and unknown values still cause neither a request nor a callback, in a batch as well.

Two inputs need a decision. An empty list returns at once with no request and no callback, since announcing a successful delete when nothing was deleted would mislead the user. The ids are also copied into an array before the first request. The caller probably passes its live selection, and that may change while requests are pending. Without the copy, an index could point to a different id than the one the user chose, which is not acceptable for a delete.

The partial result is the one rough edge. After a failure the view knows the message but not how many items went through, so a list on screen may still show rows that no longer exist. I do not widen the view interface for that. The comment on deleteBatch says that earlier deletes stand and that the caller should reload the list after a failure. The class comment also needs mending, because it says each model call reports to the view, which no longer holds for the steps inside a batch.

WaitingOptimizeCommonActivity builds this presenter with itself as both context and view, and the constructor signature is not involved, so that keeps working. I give the new method its own name instead of overloading deleteData, which avoids any ambiguity for existing calls. If the activity holds the presenter through its contract type, the method will probably have to be declared there before the screen can use it; that still has to be checked.

Tests should use a fake model and a recording view. They should pin down that three accepted ids give three requests in list order and one onSuccessDelete; that a refusal of the second gives one onFailDelete, no success and no third request; that an empty list and type 5 give nothing at all; that changing the list after the call does not alter which ids are sent; and that deleteData still gives one request and one outcome for each of types 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Turns an int list type into a request code and fetches one page of backlog detail items through
  * NoticeBoardModel. It then pushes the outcome to the view it inherits from BaseListPresenter.
- * Deletes use the same int type to pick one of four model calls, and each reports onSuccessDelete
- * or onFailDelete. The list callbacks return early once the view says it is finishing, so a closed
+ * Deletes use the same int type to pick one of four model calls. A single delete and a batch each
+ * report one outcome, onSuccessDelete or onFailDelete.
+ * The list callbacks return early once the view says it is finishing, so a closed
  * screen gets no list updates. The model is created once in the constructor and shared by every
  * request.
  */
@@ -59,24 +60,55 @@
         }
     }
 
+    @Override
+    public void deleteData(int type, String id) {
+        deleteFrom(type, new String[]{id}, 0);
+    }
+
+    /**
+     * Deletes several items of one type, one request at a time in list order. onSuccessDelete is
+     * called once, after the last item. The first failure calls onFailDelete and stops the batch.
+     * Items deleted before it stay deleted, so the caller should reload the list after a failure.
+     * An empty list does nothing.
+     */
+    public void deleteBatch(int type, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its list while requests are pending.
+        deleteFrom(type, ids.toArray(new String[0]), 0);
+    }
+
+    private void deleteFrom(final int type, final String[] ids, final int index) {
+        deleteItem(type, ids[index], new Runnable() {
+            @Override
+            public void run() {
+                if (index + 1 < ids.length) {
+                    deleteFrom(type, ids, index + 1);
+                } else {
+                    view.onSuccessDelete();
+                }
+            }
+        });
+    }
+
     /**
      * Only types 1 to 4 are matched here. Type 5, which is valid for listing, and any other value
      * fall through without a request or a callback.
      */
-    @Override
-    public void deleteData(int type, String id) {
+    private void deleteItem(int type, String id, Runnable onDeleted) {
         switch (type) {
             case 1:
-                deleteClass(id);
+                deleteClass(id, onDeleted);
                 break;
             case 2:
-                deleteCourse(id);
+                deleteCourse(id, onDeleted);
                 break;
             case 3:
-                deleteStu(id);
+                deleteStu(id, onDeleted);
                 break;
             case 4:
-                deleteTeacher(id);
+                deleteTeacher(id, onDeleted);
                 break;
         }
     }
@@ -86,7 +118,7 @@
      * UserRepository. If a response arrives but is not succeeded, its errmsg is shown; a transport
      * error shows the callback's own message.
      */
-    private void deleteStu(String stuId) {
+    private void deleteStu(String stuId, final Runnable onDeleted) {
         Map<String, String> params = new HashMap<>();
         params.put("stid", stuId);
         params.put("type", "02");
@@ -96,7 +128,7 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         if (responseData.isSucceed()) {
-                            view.onSuccessDelete();
+                            onDeleted.run();
                         } else {
                             view.onFailDelete(responseData.errmsg);
                         }
@@ -114,7 +146,7 @@
      * Needs the org id as well as the user id. The result is reported to the view the same way as
      * for students.
      */
-    private void deleteTeacher(String teacherId) {
+    private void deleteTeacher(String teacherId, final Runnable onDeleted) {
         Map<String, String> params = new HashMap<>();
         params.put("orgid", UserRepository.getInstance().currentOrgid());
         params.put("uid", teacherId);
@@ -122,7 +154,7 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (responseData.isSucceed()) {
-                    view.onSuccessDelete();
+                    onDeleted.run();
                 } else {
                     view.onFailDelete(responseData.errmsg);
                 }
@@ -138,14 +170,14 @@
     /**
      * Course and class deletes send only the item id.
      */
-    private void deleteCourse(String courseId) {
+    private void deleteCourse(String courseId, final Runnable onDeleted) {
         Map<String, String> params = new HashMap<>();
         params.put("cilid", courseId);
         model.deleteCourse(params, new CommonCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (responseData.isSucceed()) {
-                    view.onSuccessDelete();
+                    onDeleted.run();
                 } else {
                     view.onFailDelete(responseData.errmsg);
                 }
@@ -158,14 +190,14 @@
         });
     }
 
-    private void deleteClass(String classId) {
+    private void deleteClass(String classId, final Runnable onDeleted) {
         Map<String, String> params = new HashMap<>();
         params.put("claid", classId);
         model.deleteClass(params, new CommonCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (responseData.isSucceed()) {
-                    view.onSuccessDelete();
+                    onDeleted.run();
                 } else {
                     view.onFailDelete(responseData.errmsg);
                 }
